The test of uploading an authorization while a new action is being bound works with a single pending authorization, so it cannot show whether rows get mixed up. We want coverage with two authorizations pending together. Each must be reported with its own permission and businesses, and marking one as uploaded must leave the other pending. A mix-up would send wrong audit data or lose an authorization.

The race test saves one authorization, "ia-2", with code 209000, binds "order-1", takes a snapshot, binds "order-2" and marks the older snapshot as uploaded. It then expects one pending authorization with two businesses. That covers the timing question well, but with only one row in play it says nothing about separation between rows. Every business in the database belongs to "ia-2", so it makes no difference whether the collecting code matches businesses to their authorization or simply takes all of them.

The values make this concrete. Suppose the query ignored the authorization id when gathering businesses. With "ia-2" alone, it would still return the two orders and the present assertion of 2 would hold. With "ia-3" bound to "order-1" and "order-2", and "ia-4" bound to "order-3", the same fault would give three businesses to each, and the expected counts of 2 and 1 would both fail. I choose uneven counts on purpose, so that swapping the two sets is caught as well. Giving them different codes, 209000 and 209001, does the same for permissions.

Marking needs the same treatment. The race test passes the whole snapshot to markUploaded and expects the authorization to remain pending, so it cannot tell whether marking reaches a row that was not in the list. In the new case I take both infos but mark only "ia-3". One authorization must then be left, it must be "ia-4", and it must still carry its single business. A marking that touched every pending row would leave none, and one that did nothing would leave two; either way the size check of 1 fails.

I don't want the test to depend on the order in which pending authorizations come back, since nothing in the race test promises one. The new case therefore works out which position holds "ia-3" and takes the other entry as "ia-4", then checks both ids before looking at their contents. If the query returned the same authorization twice, the id check would expose it. I considered extending the race test instead, but that would blur the one thing it pins down, namely that a stale snapshot must not hide a later action. A separate test makes a failure easier to read.

Two more authorizations would mean repeating the same five setup lines twice, so I move that setup into a small private helper that takes the id and the codes. The race test uses it too, still saving "ia-2" with 209000 and uploaded set to false, and all of its assertions stay as they are. The helper declares Exception, as the race test does, in case the save throws a checked one. Only test code is involved. The expected separation is probably what the DAO already provides; if it is not, the new case should fail and the fix belongs there.

@@ -148,11 +148,7 @@
 
     @Test
     public void anActionBoundWhileTheAuthIsUploadingIsUploadedNextTime() throws Exception {
-        InterimAuthDO auth = new InterimAuthDO();
-        auth.setInterimAuthId("ia-2");
-        auth.setCodes("209000");
-        auth.setUploaded(false);
-        interimAuthDao.save(auth);
+        savePendingAuth("ia-2", "209000");
         assertTrue(permissionService.bindInterimAuthAction("ia-2", 10000, Arrays.asList("order-1"), "退菜"));
         // This snapshot is taken for upload before the second action exists.
         List<InterimAuthInfo> sending = permissionDataDao.queryNotUploaded();
@@ -166,4 +162,40 @@
         assertEquals(1, next.size());
         assertEquals(2, next.get(0).getBusinesses().size());
     }
+
+    @Test
+    public void pendingAuthsAreReportedAndMarkedSeparately() throws Exception {
+        savePendingAuth("ia-3", "209000");
+        savePendingAuth("ia-4", "209001");
+        assertTrue(permissionService.bindInterimAuthAction("ia-3", 10000, Arrays.asList("order-1", "order-2"), "退菜"));
+        assertTrue(permissionService.bindInterimAuthAction("ia-4", 10000, Arrays.asList("order-3"), "退菜"));
+
+        List<InterimAuthInfo> infos = permissionDataDao.queryNotUploaded();
+        assertEquals(2, infos.size());
+        // The test does not rely on the order in which the two come back.
+        int index = "ia-3".equals(infos.get(0).getInterimAuthId()) ? 0 : 1;
+        InterimAuthInfo first = infos.get(index);
+        InterimAuthInfo second = infos.get(1 - index);
+        assertEquals("ia-3", first.getInterimAuthId());
+        assertEquals("ia-4", second.getInterimAuthId());
+        assertEquals(209000, (int) first.getPermissions().get(0).getCode());
+        assertEquals(209001, (int) second.getPermissions().get(0).getCode());
+        assertEquals(2, first.getBusinesses().size());
+        assertEquals(1, second.getBusinesses().size());
+
+        // Only ia-3 is marked, so ia-4 stays pending with its own business.
+        permissionDataDao.markUploaded(Collections.singletonList(first));
+        List<InterimAuthInfo> left = permissionDataDao.queryNotUploaded();
+        assertEquals(1, left.size());
+        assertEquals("ia-4", left.get(0).getInterimAuthId());
+        assertEquals(1, left.get(0).getBusinesses().size());
+    }
+
+    private void savePendingAuth(String interimAuthId, String codes) throws Exception {
+        InterimAuthDO auth = new InterimAuthDO();
+        auth.setInterimAuthId(interimAuthId);
+        auth.setCodes(codes);
+        auth.setUploaded(false);
+        interimAuthDao.save(auth);
+    }
 }
